The acknowledgement row in the password confirmation sheet is awkward to use with a screen reader. The row does not declare itself as a checkbox or expose whether it is ticked, while the real checkbox beside it exposes its state with no label of its own. People need to hear what they are agreeing to and whether they have agreed. Please expose the row to accessibility services as a single labelled checkbox that reports its state and can be toggled. The warning title should count as a heading, and the decorative warning icon should be skipped. Appearance and touch behaviour must stay as they are.

The acknowledgement row offers two controls for one piece of state. The `Row` has a `clickableSingle` handler that negates `confirmState`, and the `Checkbox` inside it has its own `onCheckedChange`, which stores the value it receives. For a sighted user this works well, because a tap on either control changes the same boolean. For a screen reader they are two separate things, and neither is complete.

The row's modifier chain gives no role and no toggle state, so the row can at best be announced as something clickable, probably with the label text merged into it. The `Checkbox` does publish a role and a toggle state, but nothing ties the label to it. With `confirmState.value` at false, a user therefore meets a row that does not say it is unticked, and then an unticked checkbox that does not say what it is for. After activation the checkbox reports that it is ticked, still without a label, and the row still reports no state.

I want the row to be the one accessible control. It gets `semantics(mergeDescendants = true)` with `Role.Checkbox` and a `toggleableState` derived from `confirmState.value`. Merging brings the label text into the same node, so role, state and label are announced together. With the value at false the row reports `ToggleableState.Off`, and once the value becomes true it reports `ToggleableState.On`. The state is read directly from `confirmState`, so it is correct whether the change came from the row or from the checkbox.

The obvious alternative is to replace `clickableSingle` with `toggleable` and pass null as the checkbox's `onCheckedChange`. That is a common Compose pattern, but here it changes more than accessibility. The row would lose whatever `clickableSingle` does with repeated taps, and a Material checkbox without a callback no longer reserves its minimum interactive size, so the box would move towards the end edge. Adding semantics on top of the existing handlers leaves pointer input and layout alone.

The checkbox must then disappear from the accessibility tree, or the duplicate would remain. `clearAndSetSemantics {}` on its modifier removes the semantics that `Checkbox` sets internally, while its touch handling keeps working. Because that hides the control which certainly had a click action, the row needs a dependable one. `clickableSingle` probably supplies one, but I would rather not rest the only accessible route on that, so the row's semantics declare `onClick` explicitly. It negates the state and returns true to say that the action was handled. The semantics come before `clickableSingle` in the chain, so this outer action takes precedence over an inner one.

One consequence is that an accessibility activation does not pass through `clickableSingle`. If that modifier suppresses rapid repeats, as its name suggests, the suppression does not apply to screen reader activations. I accept that, because each activation is a deliberate request and the checkbox's own `onCheckedChange` already stores every value it is given. Keyboard focus is a separate matter: the checkbox probably remains its own focus stop there, and this work does not try to alter that.

The warning header has two smaller gaps in the same area. The `Image` passes an empty string as `contentDescription`, which still gives the icon an image node with nothing to say, whereas null is the documented way to mark an image as decorative. The title next to it already carries the meaning of the icon. That title is plain text today, so a user cannot jump to it by heading. Marking it with `heading()` fixes that without touching its colour or size.

A Compose UI test should find exactly one toggleable node in the sheet, check that it carries the label text and the checkbox role, and see it start as off. Performing its semantic click action should turn it on and enable the confirm button, and performing it again should reverse both. A touch on the checkbox's own area should change the same node's state, which shows that hiding its semantics has not disabled its input. The test can also assert that the title has the heading property.

@@ -30,6 +30,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -96,10 +104,15 @@
                                     Row(verticalAlignment = Alignment.CenterVertically) {
                                         Image(
                                             painter = painterResource(R.drawable.ic_warning),
-                                            contentDescription = ""
+                                            // Decorative: the title beside it already says
+                                            // that this is a warning.
+                                            contentDescription = null
                                         )
                                         Spacer8()
                                         Text(
+                                            // Lets screen reader users jump to the warning
+                                            // when they navigate by headings.
+                                            modifier = Modifier.semantics { heading() },
                                             text = stringResource(R.string.attention),
                                             color = LocalCustomColorsPalette.current.red,
                                             fontSize = 16.sp,
@@ -125,6 +138,20 @@
                                         .padding(start = 16.dp)
                                         .fillMaxWidth()
                                         .height(48.dp)
+                                        // Accessibility services see the row as one checkbox:
+                                        // the label is merged in, and the ticked state comes
+                                        // from confirmState.
+                                        .semantics(mergeDescendants = true) {
+                                            role = Role.Checkbox
+                                            toggleableState = ToggleableState(confirmState.value)
+                                            // Declared here because the Checkbox below hides its
+                                            // own semantics, so this is the only accessible way
+                                            // to toggle the state.
+                                            onClick {
+                                                confirmState.value = !confirmState.value
+                                                true
+                                            }
+                                        }
                                         .clickableSingle {
                                             // Negation rather than assignment, so a second tap
                                             // unticks the box again and disables the confirm
@@ -153,6 +180,10 @@
                                     // control the user taps, the label, the checkbox and the
                                     // confirm button all read one value.
                                     Checkbox(
+                                        // Hidden from accessibility services only, since the row
+                                        // already speaks for it. Touch input still reaches
+                                        // onCheckedChange.
+                                        modifier = Modifier.clearAndSetSemantics {},
                                         checked = confirmState.value,
                                         onCheckedChange = { confirmState.value = it },
                                         colors = CheckboxDefaults.colors(
